The troop-sort test only checks one three-record list in which every 軍 and 智 value has two digits, plus a one-entry ronin list. It would still pass if the sort compared the stored values as text, dropped or duplicated a record when values tie, rewrote the records it reads, or touched another city's lists. The checks should cover numbers of different lengths, larger lists with repeated values, the records staying intact, other cities being left alone, and a second sort keeping the same order. The sort decides the order in which a city's troops appear.

The sort test today stores four records under 1400 to 1403. Each is a list of id, name, 軍 and 智, all given as strings. It puts 1400, 1401 and 1402 under city + 11 and 1403 under city + 12, calls p$update_city for city 200, and expects 1401, 1402, 1400 and then the untouched single ronin entry. That checks the basic ordering and the tie-break on 智. The trouble is what it leaves open.

Every 軍 and 智 value in that test has two digits: 70, 50, 50 and 10, 90, 40. For strings of the same length, comparing as text and comparing as numbers give the same answer. "70" beats "50" and "90" beats "40" either way. So a sort that compared the stored strings by their characters would pass this test, even though records hold their numbers as text. With values like 100, 90 and 9 the two ways part. As text, "90" and "9" both come before "100", and "9" comes before "10". That is the first gap I want closed.

I'll write a test on city 300 with four records. 1410 has 100 and 5, 1411 has 90 and 80, 1412 has 9 and 10, and 1413 has 9 and 9, stored in the order 1413, 1411, 1412, 1410. By number the result must be 1410, 1411, 1412, 1413. 1412 and 1413 tie on 軍 at 9, and 10 beats 9 on 智. A text comparison would give 1411 first, then 1413 ahead of 1412 because "9" beats "10", and 1410 last. Against the present lines, only this new test tells the two apart.

The second gap is size and ties. Three records with a single tie say little about whether every id survives. I'll store eight records under city 500: 1420 at 30/30, 1421 at 60/10, 1422 at 30/30, 1423 at 60/70, 1424 at 10/90, 1425 at 60/10, 1426 at 30/50 and 1427 at 80/0. Two pairs match on both numbers, 1420 with 1422 and 1421 with 1425. The order within such a pair isn't something the sort promises, so I won't pin it. Instead I'll check properties. Sorted back by id, the result must equal 1420 through 1427, so nothing is lost or doubled. Each neighbouring pair must follow 軍 and then 智, from highest to lowest. Where the order is forced I can still be exact: 1427 alone at 80 must lead, 1423 at 60/70 must come next ahead of the two 60/10 records, and 1424 alone at 10 must be last.

Checking the order as a property needs the records' numbers. The existing helpers don't quite fit. field goes through p$get_field, and I'd rather not depend on how that procedure counts its index. ints turns every item into an int, which fails on the name. So I'll add a helper that reads a stored record through p$get and iterates the YailList the same way ints already does, collecting each item as text. Record positions then follow the layout the existing comment gives: id at 0, name at 1, 軍 at 2, 智 at 3. On that I'll build an assertion that walks a list of ids. It compares each record with the one before it and checks 智 only when 軍 ties. Its messages name the position so a failure says where the order broke.

Writing eight records as four-string lists by hand is noisy and invites typos. So I'll add a small helper that takes an id, a name and the two numbers as ints and stores the list with every item as a string, id included. That follows the rule the list helper's comment states, ids as strings in record lists. The existing test keeps its literal lists, because it also documents that layout for a reader.

The third gap is that nothing checks that the sort leaves the records alone. It reads 軍 and 智 out of them, and a version that wrote back, converted or reshuffled fields would still order the id list correctly. I'll sharpen the existing test after its two order assertions. First it runs the new order check over the sorted troop list. Then it reads 1401 back and expects the name 乙 with 70 and 10, and reads 1403 back and expects 丁 with 20 and 20. The num comment says the store may hand values back as strings or numbers. So I'll compare the numeric fields through num and the name as a plain string, and the check won't hinge on which form comes back.

The fourth gap is scope. p$update_city takes a city, and the test only ever sets up one city. I'll put identical, unsorted troop lists under 200 + 11 and 400 + 11, with a separate ronin record for each city. Then I'll call p$update_city for 200 only. The troops are 1430 at 20/20, 1431 at 50/50 and 1432 at 50/60. City 200 must come out as 1432, 1431, 1430, and 400 must still read 1430, 1431, 1432, the order it was stored in. A second call on 200 must give the same list, because a sorted list sorts to itself. That also pins that the sort doesn't drift or flip ties when run again.

I considered testing the ronin list with several entries, since update_city clearly handles city + 12 as well. But the present test only shows that a one-entry ronin list stays as it is. I don't want to assert an order for it that nothing in this file states. In each new test the ronin list stays a single fresh record, and where I check it, it's expected unchanged. That also keeps p$update_city fed the same shape of input the existing test gives it.

Each new test uses its own block of record ids, 1410s, 1420s and 1430s, and each uses its own city number except the scope test, which reuses 200 alongside 400. The store is probably fresh for each test, since every test builds its own activity in start. Still, the keys shouldn't depend on that, and distinct ranges make a failing test easy to trace to its data. City + 11 and city + 12 for 300, 400 and 500 never collide with each other or with 211 and 212.

The permutation check needs a sort on a copy of the result. So java.util.Collections joins the imports next to Arrays. The eight-record list is built from an int table and handed to the list helper through toArray. That way the ids go in as ints, as the existing test passes them for the troop list.

The header comment lists what each helper does for the other Screen1 tests that import them. So it gains a sentence for the three new helpers, and readers of those tests find them described with the others. The class-level line still reads true, because the file still holds title-screen tests and troop-sort tests. The sort test's own doc comment about 軍 then 智, both descending, stays as it is, since every new check rests on exactly that rule.

Nothing that other files use changes. global, setGlobal, call, num, get, field, ints, list, shown, tap, touch, choose, toast and newGame keep their signatures and behaviour, and no existing assertion is loosened. The existing sort test gains checks and loses none.

@@ -4,7 +4,9 @@
  * setGlobal read and write symbols in the form's environment, and call applies a procedure found
  * there. get, field and ints wrap p$get and p$get_field and turn their results into ints through
  * num. tap and touch hand a point to Screen1Run.touch, which sends down and up and then idles the
- * main looper, so whatever the handlers posted has run before the next line.
+ * main looper, so whatever the handlers posted has run before the next line. record reads a stored
+ * record item by item as text, setTroop stores one in the layout the troop sort reads, and
+ * assertTroopOrder checks a list of ids against that sort's order.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -21,6 +23,7 @@
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kawa.standard.Scheme;
 import org.junit.Before;
@@ -85,6 +88,34 @@
             out.add(num(x));
         }
         return out;
+    }
+
+    /** The items of the record the store keeps under id, in order, as text. */
+    static List<String> record(int id) throws Throwable {
+        List<String> out = new ArrayList<>();
+        for (Object x : (YailList) call("p$get", id)) {
+            out.add(x.toString());
+        }
+        return out;
+    }
+
+    /** Stores a troop record under id in the layout the sort reads: id, name, 軍, 智, all as text. */
+    static void setTroop(int id, String name, int army, int wit) throws Throwable {
+        call("p$set", id, list(String.valueOf(id), name, String.valueOf(army), String.valueOf(wit)));
+    }
+
+    /** Fails unless ids follows 軍, then 智, both descending, as the stored records hold them. */
+    static void assertTroopOrder(List<Integer> ids) throws Throwable {
+        for (int i = 1; i < ids.size(); i++) {
+            List<String> before = record(ids.get(i - 1));
+            List<String> after = record(ids.get(i));
+            int armyBefore = num(before.get(2));
+            int armyAfter = num(after.get(2));
+            assertTrue("軍 out of order at " + i, armyBefore >= armyAfter);
+            if (armyBefore == armyAfter) {
+                assertTrue("智 out of order at " + i, num(before.get(3)) >= num(after.get(3)));
+            }
+        }
     }
 
     static YailList list(Object... items) {
@@ -174,6 +205,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The sort compares 軍 and 智 by size, so values of different lengths land as numbers do. */
+    @Test
+    public void updateCityComparesTroopNumbersAsNumbers() throws Throwable {
+        int city = 300;
+        // As text, "90" and "9" would both come before "100", and "9" before "10". By size the
+        // order is 1410 (100), 1411 (90), then 1412 and 1413 tied at 9, where 10 beats 9.
+        setTroop(1410, "甲", 100, 5);
+        setTroop(1411, "乙", 90, 80);
+        setTroop(1412, "丙", 9, 10);
+        setTroop(1413, "丁", 9, 9);
+        setTroop(1414, "戊", 1, 1);
+        call("p$set", city + 11, list(1413, 1411, 1412, 1410));
+        call("p$set", city + 12, list(1414));
+        call("p$update_city", city);
+        assertEquals(Arrays.asList(1410, 1411, 1412, 1413), ints(city + 11));
+        assertTroopOrder(ints(city + 11));
+    }
+
     /** The troop sort (frame6 under p$update_city) orders by 軍, then 智, both descending. */
     @Test
     public void updateCitySortsTroopsAndRonin() throws Throwable {
@@ -190,5 +239,69 @@
         call("p$update_city", city);
         assertEquals(Arrays.asList(1401, 1402, 1400), ints(city + 11));
         assertEquals(Arrays.asList(1403), ints(city + 12));
+        assertTroopOrder(ints(city + 11));
+        // The sort reorders ids only; the records it reads stay as they were stored.
+        List<String> troop = record(1401);
+        assertEquals("乙", troop.get(1));
+        assertEquals(70, num(troop.get(2)));
+        assertEquals(10, num(troop.get(3)));
+        List<String> ronin = record(1403);
+        assertEquals("丁", ronin.get(1));
+        assertEquals(20, num(ronin.get(2)));
+        assertEquals(20, num(ronin.get(3)));
+    }
+
+    /** Across repeated values the sort keeps every id once and still follows 軍, then 智. */
+    @Test
+    public void updateCityKeepsEveryTroopThroughTies() throws Throwable {
+        int city = 500;
+        // 1420 and 1422 match on both numbers, as do 1421 and 1425, so their order within the
+        // pair is left open. 1427 alone at 80 leads, 1423 at 60/70 comes next, and 1424 alone at
+        // 10 trails.
+        int[][] troops = {{1420, 30, 30}, {1421, 60, 10}, {1422, 30, 30}, {1423, 60, 70},
+                {1424, 10, 90}, {1425, 60, 10}, {1426, 30, 50}, {1427, 80, 0}};
+        List<Object> ids = new ArrayList<>();
+        for (int[] t : troops) {
+            setTroop(t[0], "兵" + t[0], t[1], t[2]);
+            ids.add(t[0]);
+        }
+        setTroop(1428, "浪", 40, 40);
+        call("p$set", city + 11, list(ids.toArray()));
+        call("p$set", city + 12, list(1428));
+        call("p$update_city", city);
+        List<Integer> sorted = ints(city + 11);
+        assertTroopOrder(sorted);
+        List<Integer> byId = new ArrayList<>(sorted);
+        Collections.sort(byId);
+        assertEquals(Arrays.asList(1420, 1421, 1422, 1423, 1424, 1425, 1426, 1427), byId);
+        assertEquals(1427, (int) sorted.get(0));
+        assertEquals(1423, (int) sorted.get(1));
+        assertEquals(1424, (int) sorted.get(7));
+        assertEquals(Arrays.asList(1428), ints(city + 12));
+    }
+
+    /** Sorting one city leaves another city's lists alone, and sorting again keeps the order. */
+    @Test
+    public void updateCityLeavesOtherCitiesAndRepeatsTheSameOrder() throws Throwable {
+        int city = 200;
+        int other = 400;
+        setTroop(1430, "甲", 20, 20);
+        setTroop(1431, "乙", 50, 50);
+        setTroop(1432, "丙", 50, 60);
+        setTroop(1433, "丁", 10, 10);
+        setTroop(1434, "戊", 10, 10);
+        call("p$set", city + 11, list(1430, 1431, 1432));
+        call("p$set", city + 12, list(1433));
+        call("p$set", other + 11, list(1430, 1431, 1432));
+        call("p$set", other + 12, list(1434));
+        call("p$update_city", city);
+        assertEquals(Arrays.asList(1432, 1431, 1430), ints(city + 11));
+        // 400's lists are not 200's, so they keep the order they were stored in.
+        assertEquals(Arrays.asList(1430, 1431, 1432), ints(other + 11));
+        assertEquals(Arrays.asList(1434), ints(other + 12));
+        // A sorted list sorts to itself.
+        call("p$update_city", city);
+        assertEquals(Arrays.asList(1432, 1431, 1430), ints(city + 11));
+        assertEquals(Arrays.asList(1433), ints(city + 12));
     }
 }
